The status bar and navigation bar height lookups are hard to read: a pixel size is held under a name that suggests a resource id, and each result goes through a branch that mostly hands the same value back. Make both read plainly, with the returned heights unchanged.

Both height lookups call getIdentifier and then store the outcome of getDimensionPixelSize in a local called resId. That value is a height in pixels, while the actual resource id is the neighbouring id. A reader who meets resId <= 0 naturally takes it for a second check that the resource exists, although it really tests the size. The branches add to this: the unusual case comes first and the else arm only returns resId. For the navigation bar the whole if/else does no more than turn a negative size into 0.

I rename the local to heightPx in both lookups and let each final expression state its rule. The status bar returns heightPx when it is positive and otherwise the 24dp estimate. The navigation bar uses heightPx.coerceAtLeast(0), which is the standard library's name for that clamp. I considered one shared helper for both, but the two fallbacks differ, so it would need a fallback parameter for very little gain. Chaining takeIf with an elvis operator would also work, but it brings in a nullable step that a plain if does not need.

The results stay the same. If the status bar dimen resolves to 63 pixels, both forms give 63. If id is 0 at density 2.75, heightPx is 0 and the estimate is 66.5, truncated to 66, as before. For the navigation bar, a size of 126 stays 126 and a missing dimen still gives 0.

The clamp has to stay even though a negative size is unlikely. The navigation bar guard reads the resource again whenever navigationBarHeightCache is below 0, so a negative result must never be stored there. The remark that a 0 result is cached remains true, and I keep it beside the clamp. A test should pin down a positive size, a missing dimen and a size of exactly 0 for each bar, because 0 triggers the estimate for the status bar but is a valid result for the navigation bar.

@@ -93,13 +93,9 @@
           val id = getIdentifier("status_bar_height", "dimen", "android")
           // getIdentifier returns 0 when the dimen is absent; the fallback at density 2.75 gives
           // 24*2.75+0.5=66.5, which truncates to 66px.
-          val resId = if(id == 0) 0 else getDimensionPixelSize(id)
-          if (resId <= 0) {
-            // 取不到时按 24dp 估算
-            (24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-          } else {
-            resId
-          }
+          val heightPx = if (id == 0) 0 else getDimensionPixelSize(id)
+          // 取不到时按 24dp 估算
+          if (heightPx > 0) heightPx else (24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         }
       }
       return statusBarHeightCache
@@ -111,13 +107,9 @@
       if (navigationBarHeightCache < 0) {
         navigationBarHeightCache = AppUtil.instance.context.resources.run {
           val id = getIdentifier("navigation_bar_height", "dimen", "android")
-          val resId = if(id == 0) 0 else getDimensionPixelSize(id)
-          if (resId <= 0) {
-            // A 0 result is cached too, because the guard only checks for negative values.
-            0
-          } else {
-            resId
-          }
+          val heightPx = if (id == 0) 0 else getDimensionPixelSize(id)
+          // A 0 result is cached too, because the guard only checks for negative values.
+          heightPx.coerceAtLeast(0)
         }
       }
       return navigationBarHeightCache
